On short screens, or with an unexpected fraction, the first tutorial overlay can compute a highlighted area that does not fit the screen, and nothing reports it. Leave a warning in the log with the values involved, without flooding it, so that broken layouts can be diagnosed. The overlay's appearance must not change.

The height of the revealed area is `screenHeight.dp - (174.dp + 200.dp * fraction)`, and the result goes on unchecked to both the Canvas and the guideline. With a `screenHeight` of 800 and a `fraction` of 1 it is 426 dp, which is fine. With a `screenHeight` of 320 and the same `fraction` it is -54 dp, so there is no area left to reveal. In the other direction, a `fraction` of -1 makes the height 26 dp larger than the screen. Today all three cases pass silently, and someone looking at a bad overlay has to work the numbers out by hand.

I want a warning rather than a clamp. Clamping `heightDp` would alter what is drawn and hide the mismatch between the fixed dp values and the screen. The check therefore only reads `heightDp`, and the value that the later lines use stays as it is. The message carries `heightDp`, the screen height and `fraction`, which are all the varying parts of the formula. The 320 case logs a `heightDp` of -54.0.dp, while the 800 case logs nothing.

Logging directly in the composable body would repeat the warning on every recomposition, and `fraction` probably changes continuously while something is being dragged or animated. I put the call in a `LaunchedEffect` keyed on the out-of-range flag, so it runs when the overlay appears or the flag flips, not for each new `fraction`. The cost is that a jump straight from too small to too tall gives no second warning, which I accept because the first one already points to the problem.

Both bounds count as out of range: a height of exactly 0 dp reveals nothing, and a height equal to the screen leaves no room above the area. A test should pin down that a `screenHeight` of 374 with a `fraction` of 1 warns, that 375 does not, and that several out-of-range fractions in a row produce a single warning.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.coffeegiftevent.composable
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.spring
@@ -118,6 +119,21 @@
 
     // 카드 영역 계산
     val heightDp = screenHeight.dp - (174.dp + 200.dp * fraction)
+    // With no height left there is no hole to see, and with the full screen height or more there
+    // is no room above the hole for the caption.
+    val isHoleOutOfRange = heightDp <= 0.dp || heightDp >= screenHeight.dp
+    // Keyed on the flag, so a changing fraction logs once when the hole stops fitting, not on
+    // every new value.
+    LaunchedEffect(key1 = isHoleOutOfRange) {
+        if (isHoleOutOfRange) {
+            Log.w(
+                "Tutorial1",
+                "Hole does not fit the screen: heightDp=$heightDp, " +
+                    "screenHeight=${screenHeight.dp}, fraction=$fraction"
+            )
+        }
+    }
+
     val density = LocalDensity.current
     // The Canvas draws in pixels while the guideline below takes dp. Both are derived from the
     // same heightDp, so the caption's anchor and the hole's top edge coincide.
